Opening the second geometric-sequence screen does more work than it needs to before it can be used. Every time it is created, it reads eighteen label strings into the sequence calculator. It also assembles and renders the full definition text in the explanation panel. Most visits never press Hitung with valid numbers, and the explanation panel only shows after the About button is tapped. The screen is recreated every time the user comes back from the cover menu, so this cost is paid again and again. The screen should start faster, with identical results, labels and explanation content whenever they are actually shown.

This screen is rebuilt on every visit. Cover3 starts it with a fresh intent, and both back paths call finish before starting Cover3 again. Whatever onCreate does is therefore paid on every entry, not just once per app run. That makes onCreate the path worth trimming here. The number crunching in Hitung is cheap by comparison, and it only runs when the user asks for it.

Today onCreate does three expensive things before the screen is usable. First, it calls proses.Nama2 with eighteen getString lookups. Second, it builds the explanation HTML by calling campuran.IsiKeterangan twice, then campuran.HeadKeterangan and campuran.Perbaikanweb, and pushes the result into webketerangan through loadDataWithBaseURL. Third, it loads the ad and the keterangan1.html asset into the result WebView. The ad and the initial result page are needed at once, because they are on screen from the start. The first two are not.

The labels passed to Nama2 matter only to proses.JumlahSn and proses.Sukuu1Sn. In this class, those two calls sit inside Hitung, behind the blank check and the three CekAngka checks. A visit where the user only reads, switches mode, or enters something that fails validation never needs those strings. The explanation HTML matters only once LKeterangan is visible, and in this class the one place that makes it visible is BarisGeometri1About. The second WebView load is probably the most costly step of the three, because it starts a page render in a view the user may never see.

So I defer both. I add two boolean fields next to proses, labelSiap and keteranganSiap. I also add two private helpers, siapkanLabel and siapkanKeterangan. Each helper returns at once if its flag is already set. Otherwise it does exactly what onCreate does today and then sets the flag. siapkanLabel makes the same Nama2 call with the same eighteen resource strings, in the same positional order. siapkanKeterangan builds PertamaKeterangan and KeduaKeterangan from the same resources, joins them with "<br>", wraps the result with HeadKeterangan, runs it through Perbaikanweb, and loads it with the same base URL, MIME type and encoding.

In Hitung I call siapkanLabel in each branch, directly before the proses call and after CekAngka has passed. Placing it there keeps the label work off every path that ends in kesalahan, including a blank field or a non-numeric entry. In BarisGeometri1About I call siapkanKeterangan before setting LKeterangan visible, so the content is loaded before the panel appears.

I considered a cheaper variant that keeps Nama2 in onCreate and only defers the WebView. But the eighteen lookups and the Nama2 call run on every entry for the same reason the HTML does, and they are just as easy to move. Moving both follows the one rule this screen needs: prepare something only when it is first shown or used. I also considered lazy loading that remembers past Hitung results to skip repeated proses calls. That changes when the result WebView reloads, which is a behavioural difference nobody asked for. Remembering prepared inputs, not outputs, keeps every visible result identical.

One risk comes with deferring the explanation. If the layout ever starts with KeteranganBarisGeometri1 visible, the panel would appear empty until About is pressed. The layout probably declares it hidden, since About exists to reveal it, but that still has to be checked against the XML. Instead of relying on that, I guard it in onCreate. Right after LKeterangan is looked up, I call siapkanKeterangan if its visibility is already VISIBLE. In the likely case this costs one getVisibility call. In the other case it behaves exactly as today. To make this work, the webketerangan lookup stays where it is, and the LAlarm and LKeterangan lookups follow it directly.

For Nama2 there is a similar question: does anything other than JumlahSn and Sukuu1Sn read the names? In this class, nothing else touches proses. If ProsesDeretGeometri reads them elsewhere, it would still only be through those two entry points, which is probably the case. Because of the flag, Nama2 runs at most once per activity instance, as it does now. A repeated Hitung press therefore does not redo the lookups.

The comment above the Nama2 call says the strings arrive before any Hitung click can reach proses. That stops being literally true, so I rewrite it to say they arrive the first time Hitung is about to compute, still in the same positional order as the other geometric screen. The comment on the definition blocks moves into siapkanKeterangan with the code it describes.

Here is a concrete case. The user opens the screen, leaves Suku1 empty and presses Hitung in "Sn" mode. Today the eighteen strings were already read in onCreate and the explanation page was already rendered. Hitung hits the blank check and calls kesalahan, and nothing else happens. With the new lines, the same press still calls kesalahan and shows LAlarm. But neither Nama2 nor the explanation render has run at any point during the visit.

A second case: in "Sn" mode the user enters Suku1 "2", Rasio "3" and SukuN "4" and presses Hitung. Today JumlahSn("2", "3", "4") runs against labels set in onCreate. With the new lines, the three CekAngka checks pass, then siapkanLabel runs Nama2 once and sets labelSiap. After that JumlahSn("2", "3", "4") runs with the same labels, and the same HTML lands in webview. A second press with the same or different numbers skips straight to JumlahSn. In "U1" mode the same pattern holds for Sukuu1Sn with the NilaiSukun, Rasio and SukuN texts in that order.

Nothing a caller relies on changes. The public handler names, the intent extra "GA" with "ada", the view ids the layout test refers to, and the order of CekAngka checks within each branch all stay as they are. The PilihU1 and PilihSN handlers do not touch proses or webketerangan, so switching modes does not force either preparation. The ad setup is untouched.

A test should check four things. Creating the activity no longer loads content into webketerangan while KeteranganBarisGeometri1 starts hidden. Tapping About leaves the panel visible with the explanation loaded. A valid Hitung in either mode produces the same HTML in isiwebBarisGeometri1 as before, on the first press and on later presses. A blank or invalid Hitung should still show AlarmBarisGeometri1 and leave the earlier result in place.

@@ -31,6 +31,16 @@
 	private EditText Suku1,Rasio,SukuN,NilaiSukun;
 	private ProsesDeretGeometri proses = new ProsesDeretGeometri();
 	/**
+	 * Set once proses has received its labels; Nama2 waits until the first Hitung that passes
+	 * validation, so screen entry does not pay for eighteen lookups it may never use.
+	 */
+	private boolean labelSiap = false;
+	/**
+	 * Set once webketerangan holds the definition page; it is built when the explanation panel
+	 * is first shown instead of on every screen entry.
+	 */
+	private boolean keteranganSiap = false;
+	/**
 	 * Changed only by PilihSN and PilihU1; Hitung reads Suku1 in "Sn" mode and NilaiSukun in "U1"
 	 * mode, with Rasio and SukuN read in both.
 	 */
@@ -46,26 +56,7 @@
     {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.baris_geometri2);
-    	// proses gets the same eighteen resource strings, in the same positional order, as the
-    	// other geometric screen, before any Hitung click can reach it.
-    	proses.Nama2(getString(R.string.Campuran28), 
-				getString(R.string.Campuran4), 
-				getString(R.string.Campuran26), 
-				getString(R.string.Campuran27), 
-				getString(R.string.Campuran8), 
-				getString(R.string.Campuran10), 
-				getString(R.string.Campuran14), 
-				getString(R.string.Campuran29), 
-				getString(R.string.Campuran19), 
-				getString(R.string.Campuran23), 
-				getString(R.string.Campuran15), 
-				getString(R.string.Campuran12), 
-				getString(R.string.Campuran1a),
-				getString(R.string.Campuran3),
-				getString(R.string.Campuran18),
-				getString(R.string.Campuran7),
-				getString(R.string.Campuran24),
-				getString(R.string.Campuran9));
+    	// proses receives its labels from siapkanLabel the first time Hitung is about to compute.
     	Suku1 =(EditText)findViewById(R.id.IsiSuku1);
     	Rasio =(EditText)findViewById(R.id.IsiBeda);
     	SukuN =(EditText)findViewById(R.id.Posisin);
@@ -80,15 +71,11 @@
 		webview = (WebView)findViewById(R.id.isiwebBarisGeometri1);
     	webview.loadUrl("file:///android_asset/keterangan1.html");
     	webketerangan = (WebView)findViewById(R.id.isiBarisGeometri1);
-    	String PertamaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBaris),getString(R.string.IsiDefinisiBaris));
-    	String KeduaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBarisGeometri),getString(R.string.IsiDefinisiBarisGeometri));
-    	// Both definition blocks are joined with a line break, then wrapped by HeadKeterangan and
-    	// passed through Perbaikanweb before loading.
-    	String HeadketeranganWeb = campuran.HeadKeterangan(PertamaKeterangan+"<br>"+KeduaKeterangan);
-    	String HasilWeb = campuran.Perbaikanweb(HeadketeranganWeb);
-    	webketerangan.loadDataWithBaseURL("file:///android_asset/",HasilWeb,"text/html","UTF-8","");
     	LAlarm = (LinearLayout)findViewById(R.id.AlarmBarisGeometri1);
     	LKeterangan = (LinearLayout)findViewById(R.id.KeteranganBarisGeometri1);
+    	// The explanation page is built on first display; load it now only if the panel already
+    	// starts visible.
+    	if(LKeterangan.getVisibility() == View.VISIBLE) siapkanKeterangan();
     	LHelp = (LinearLayout)findViewById(R.id.HelpBarisGeometri1);
     	Lun=(LinearLayout)findViewById(R.id.DataUn);
     	Lu1=(LinearLayout)findViewById(R.id.DataU1);
@@ -132,6 +119,7 @@
 				if(prosesstring.CekAngka(isiNilaiSukuN) && prosesstring.CekAngka(IsiRasio) && prosesstring.CekAngka(IsiSukuN)){
 					// Arguments go in as the NilaiSukun text, then the Rasio text, then the SukuN
 					// text.
+					siapkanLabel();
 					String Hasil = proses.Sukuu1Sn(isiNilaiSukuN,IsiRasio,IsiSukuN);
 					webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8", "");
 				}
@@ -155,6 +143,7 @@
 				// CekAngka checks SukuN before Rasio here, but JumlahSn still takes the first
 				// term, the ratio and the position in that order.
 				if(prosesstring.CekAngka(isisuku1) && prosesstring.CekAngka(IsiSukuN) && prosesstring.CekAngka(IsiRasio)){
+					siapkanLabel();
 					String Hasil = proses.JumlahSn(isisuku1, IsiRasio, IsiSukuN);
 					webview.loadDataWithBaseURL("file:///android_asset/",Hasil,"text/html","UTF-8", "");
 				}
@@ -203,8 +192,51 @@
 	}
 	public void BarisGeometri1About(View v)
 	{
+		siapkanKeterangan();
 		LKeterangan.setVisibility(View.VISIBLE);
 		matikan();
+	}
+	/**
+	 * Gives proses the same eighteen resource strings, in the same positional order, as the
+	 * other geometric screen; runs once, just before the first JumlahSn or Sukuu1Sn call.
+	 */
+	private void siapkanLabel()
+	{
+		if(labelSiap) return;
+		proses.Nama2(getString(R.string.Campuran28), 
+				getString(R.string.Campuran4), 
+				getString(R.string.Campuran26), 
+				getString(R.string.Campuran27), 
+				getString(R.string.Campuran8), 
+				getString(R.string.Campuran10), 
+				getString(R.string.Campuran14), 
+				getString(R.string.Campuran29), 
+				getString(R.string.Campuran19), 
+				getString(R.string.Campuran23), 
+				getString(R.string.Campuran15), 
+				getString(R.string.Campuran12), 
+				getString(R.string.Campuran1a),
+				getString(R.string.Campuran3),
+				getString(R.string.Campuran18),
+				getString(R.string.Campuran7),
+				getString(R.string.Campuran24),
+				getString(R.string.Campuran9));
+		labelSiap = true;
+	}
+	/**
+	 * Builds and loads the explanation page once, before the panel is first shown.
+	 */
+	private void siapkanKeterangan()
+	{
+		if(keteranganSiap) return;
+		String PertamaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBaris),getString(R.string.IsiDefinisiBaris));
+		String KeduaKeterangan = campuran.IsiKeterangan(getString(R.string.DefinisiBarisGeometri),getString(R.string.IsiDefinisiBarisGeometri));
+		// Both definition blocks are joined with a line break, then wrapped by HeadKeterangan and
+		// passed through Perbaikanweb before loading.
+		String HeadketeranganWeb = campuran.HeadKeterangan(PertamaKeterangan+"<br>"+KeduaKeterangan);
+		String HasilWeb = campuran.Perbaikanweb(HeadketeranganWeb);
+		webketerangan.loadDataWithBaseURL("file:///android_asset/",HasilWeb,"text/html","UTF-8","");
+		keteranganSiap = true;
 	}
 	public void HelpBarisGeometri1(View v)
 	{
